The note-table tests can pass while the table is wrong. If a flat has no sharp-spelled entry at its spot, the flat-to-sharp test never compares anything for it and passes. The ALL_NOTES check would accept a list that drops one sharp or natural and lists another twice. F major is only checked for containing "bb" and not "a#", so a stray "c#" or a missing natural would go unnoticed. A letter outside a–g would turn into a confusing staff-step mismatch. Each of these gaps should make the tests fail with a clear message.

These tests guard the note table and the key filtering that the violin app presumably builds its exercises on. Each test is a loop over the table that asserts something per entry, and in several places the assertion only runs when a condition happens to hold, or the checks together do not add up to what the comments claim. I want each test to fail, with a message naming the entry, whenever the property it is named after does not hold.

In flatsSoundAsTheSharpAtTheirSpotAndOthersAsThemselves, every flat runs an inner loop over the whole table looking for an entry on the same string and the same string position whose spelling ends in "#". The assertEquals on note plus octave sits inside that if. Nothing counts the matches, so the number of sharp entries found at a flat's spot could be zero and the flat would pass without a single comparison. Say the table has "bb" at some spot but no "a#" there, because the sharp entry was left out or given a different position. Today the inner condition is never true, no assertion runs, and the test passes. That is the case the test exists to catch.

I will count the matching sharp entries and, after the inner loop, assert that exactly one was found. Using exactly one, rather than at least one, also catches a table with two sharp spellings at the same spot, which would make "the sharp at its spot" ambiguous. The message should name the flat entry. For that I want one way to describe a table entry in full: spelling, octave, string and string position. A small private helper, describe, built only from the four getters the file already calls, keeps that text the same across tests. String concatenation works whatever type getString and getStringPosition return, so I do not need to know those types. I am leaving the == comparison on string and position exactly as it is, because the existing test already relies on it.

In keysPickPositionsByExactSpelling, the ALL_NOTES part counts the flats in the full table, checks that the filtered list has the table size minus that count, and checks that nothing in the filtered list is a flat. The comment says this shows ALL_NOTES keeps the sharp and natural spellings. It does not. Suppose the table's non-flat entries are a#3 on some spot and c4 on another, and ALL_NOTES wrongly returns a#3 twice. The size is 2, which matches, and neither entry is a flat, so the test passes even though c4 is missing. To close this, I will collect the describe text of every filtered entry while the existing no-flat loop runs. Then, for every non-flat entry of the full table, I will assert that its describe text is in that collection. Together with the size check, every non-flat entry now has to be present, and the duplicate-and-drop case fails on the missing one. The comment needs rewording, because as written it would still overstate what the count alone shows.

I compare describe strings rather than calling contains on the NotePosition lists. I cannot count on NotePosition defining value equality, and the filtered list may well be built from copies, so identity-based contains could fail for a correct table. Spelling, octave, string and spot together identify one table entry, which is what the check means.

The F major part only asserts that "bb" is in and "a#" is out. The header comment says a key keeps only the positions whose spelling it names, but a filter that let "c#" or "eb" through, or that lost every "e", would still pass. F major's seven spellings in this table's lowercase form are f, g, a, bb, c, d and e. I will assert that every spelling returned for F major is one of those seven, and that each of the seven appears at least once. The second half assumes the table covers each of those letters somewhere on the instrument, which holds for any violin range, and the test already requires "bb" to be present. This needs java.util.Arrays for the fixed list, so the import block gains that one line next to the existing java.util imports.

In eachNoteStandsOnItsLettersLineOrSpace, the letter's index in "cdefgab" feeds the step directly. If an entry's first character is not one of those letters, for example an uppercase spelling, indexOf returns -1. The step then comes out one lower than any real note of that octave, and the failure reads as a wrong line or space, which points at the wrong thing. Take an entry spelled "C" in octave 4: today step is -1, the test expects SPACE and line-or-space number -1 and reports a mismatch against whatever the entry actually says. I will compute the letter index first, build the where message, and assert that the index is not negative before computing the step. The same entry then fails with "C4 on string ..." on a plain assertTrue, which names the real fault. For valid letters the step is unchanged. A3 still gives (3-4)*7+5 = -2, a LINE numbered -1, so the worked example in the comment stays true.

None of this loosens an existing check. Every assertEquals, assertSame and assertFalse that runs today still runs with the same arguments. The new assertions only add ways to fail, and the cast of the application and the isFlat rule are untouched. B natural, spelled "b" with length 1, is still not counted as a flat, so it lands in the natural set for ALL_NOTES and in the letter check for line or space, as before.

One edge case is a table where a flat sits at a spot whose sharp entry exists but has a different octave. The new count still finds it, because the match is by string, spot and "#" suffix, and the existing note-plus-octave comparison then checks the sound against that sharp entry, not against the flat's own octave. A table with no flats at all leaves the inner-loop count unused, which is correct, since there is nothing to borrow.

The cases the tests should now pin down are a flat with no sharp at its spot, ALL_NOTES losing one non-flat entry while the total stays right, F major picking up a foreign spelling or missing one of its own, and an entry whose letter is not in c through b. Each fails with the describe text or the where text, which points straight at the entry.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +40,17 @@
 		// the sharp one.
 		assertTrue(fMajor.contains("bb"));
 		assertFalse(fMajor.contains("a#"));
+		// F major names exactly seven spellings: no other spelling, such as "c#" or "eb", may slip
+		// in, and none of the seven may be missing.
+		List<String> fMajorSpellings = Arrays.asList("f", "g", "a", "bb", "c", "d", "e");
+		for (String spelling : fMajor)
+		{
+			assertTrue(spelling, fMajorSpellings.contains(spelling));
+		}
+		for (String spelling : fMajorSpellings)
+		{
+			assertTrue(spelling, fMajor.contains(spelling));
+		}
 		
 		int flats = 0;
 		for (NotePosition note : _app.getNotePositions())
@@ -46,12 +58,23 @@
 			flats += isFlat(note) ? 1 : 0;
 		}
 		List<NotePosition> allNotes = _app.getNotePositionsForKey(Scale.ALL_NOTES);
-		// The count, together with the no-flat check below, shows that ALL_NOTES keeps the sharp
-		// and natural spellings and leaves out every flat.
+		// The count and the no-flat check alone would still pass if one sharp or natural were
+		// dropped and another listed twice, so each non-flat entry of the table is also looked up
+		// by its spelling, octave, string and spot. Together they show that ALL_NOTES keeps the
+		// sharp and natural spellings and leaves out every flat.
 		assertEquals(_app.getNotePositions().size() - flats, allNotes.size());
+		List<String> allSpots = new ArrayList<String>();
 		for (NotePosition note : allNotes)
 		{
 			assertFalse(note.getNote(), isFlat(note));
+			allSpots.add(describe(note));
+		}
+		for (NotePosition note : _app.getNotePositions())
+		{
+			if (!isFlat(note))
+			{
+				assertTrue(describe(note), allSpots.contains(describe(note)));
+			}
 		}
 	}
 	
@@ -66,6 +89,7 @@
 				assertSame(note, sound);
 				continue;
 			}
+			int sharps = 0;
 			for (NotePosition sharp : _app.getNotePositions())
 			{
 				// Same string and same position means the same pitch; the sharp-spelled entry
@@ -73,8 +97,12 @@
 				if (sharp.getString() == note.getString() && sharp.getStringPosition() == note.getStringPosition() && sharp.getNote().endsWith("#"))
 				{
 					assertEquals(sharp.getNote() + sharp.getOctave(), sound.getNote() + sound.getOctave());
+					sharps++;
 				}
 			}
+			// Without this, a flat with no sharp-spelled entry at its spot would pass unchecked,
+			// and two such entries would leave its sound ambiguous.
+			assertEquals(describe(note), 1, sharps);
 		}
 	}
 	
@@ -86,11 +114,20 @@
 		{
 			// Example: A3 gives (3-4)*7+5 = -2, which is even, so it is a LINE, and floorDiv(-2,2)
 			// = -1. floorDiv keeps negative odd steps right: plain -1/2 would give 0, not -1.
-			int step = (note.getOctave() - 4) * 7 + "cdefgab".indexOf(note.getNote().charAt(0));
+			int letter = "cdefgab".indexOf(note.getNote().charAt(0));
 			String where = note.getNote() + note.getOctave() + " on string " + note.getString();
+			// A letter outside c to b would give -1 here and show up as a wrong line or space.
+			assertTrue(where, letter >= 0);
+			int step = (note.getOctave() - 4) * 7 + letter;
 			assertEquals(where, step % 2 == 0 ? NotePosition.LINE_OR_SPACE.LINE : NotePosition.LINE_OR_SPACE.SPACE, note.getLineOrSpace());
 			assertEquals(where, Math.floorDiv(step, 2), note.getLineOrSpaceNumber());
 		}
+	}
+	
+	private static String describe(NotePosition note)
+	{
+		// Spelling, octave, string and spot together name one entry of the table.
+		return note.getNote() + note.getOctave() + " on string " + note.getString() + " at " + note.getStringPosition();
 	}
 	
 	private static boolean isFlat(NotePosition note)
